In the ring menu items, the icon and label layout drifts away from the icon being drawn. An icon too wide for its slot gets the wide slot and a narrower label. Once the item is located again, though, the label goes back to its normal rect while the icon stays wide. A narrower icon that follows never returns to the normal slot, and a reused icon does not change sides when the item enters or leaves a checkbox state. Each draw should place icon and label for the current icon and state, so the two stop colliding.

The fault is in how onDraw decides that an icon is wide. It compares the icon's width with `iconWidget.getRect().getWidth()`, the widget's own current rect. When the icon does not fit, the same block moves that widget to `Skin.RECT_MENU_ITEM_WIDE_ICON`. The test therefore changes the value it will read next time. On the following draw the icon fits the enlarged rect, and `wideIcon` goes back to false although nothing about the icon has changed.

The label hides this for a while, because `menuItemName` holds on to the wide-icon rect after the first wide draw. The flag may be false, but `itemRect` is still copied from `menuItemName`, so the label stays narrow by accident. That ends when onSetLocation runs again and resets `menuItemName` to `Skin.RECT_MENU_ITEM_NAME`. A reused icon widget keeps its wide rect, the width test says the icon fits, and nothing narrows the label again.

Numbers make it concrete. Take the 40-pixel icon in a 30-pixel slot that the present comment uses, and suppose the wide slot is 50 pixels. The first draw tests 30 < 40, so the icon goes to the wide slot and the label takes the wide-icon name rect. The second draw tests 50 < 40, which is false, but the label survives through `menuItemName`. After a second onSetLocation the test is still 50 < 40, and this time the label gets the normal name rect beside an icon in the wide slot. Since a separate name rect exists for wide icons, the two most likely overlap.

The opposite direction is wrong as well. If that item then shows a 20-pixel icon, 50 < 20 is false, so `wideIcon` is false, yet no branch gives the widget its normal rect back. The small icon sits in the wide slot for as long as the widget lives. The label also remains narrow until the next onSetLocation. The block can widen the layout but has no way to undo that.

The checkbox slot has a related gap. onSetLocation picks between `iconRectRight` and `iconRect` only when it builds a new GraphicWidget. If the widget already exists and is still the right kind, only the graphic follows the state. An item that first appears with an ordinary icon and later becomes checked draws its check mark in the left slot, and the reverse change leaves an ordinary icon on the right.

All three come from treating the widget's present rect as the reference. I want the reference to be the slot the icon normally belongs in, worked out from the current state on every draw. The wide decision then depends only on the icon and that slot, so it gives the same answer however many times the item has been drawn or located. The icon rect and the label rect both follow from that one decision.

For a static icon the normal slot is `verifyRect` applied to the right-hand rect in the two checkbox states and to `iconRect` otherwise. An animated icon needs different treatment, because its widget is constructed from an upper-left point and not from a rect. Its size probably comes from the animation it is built with. I don't want to guess that size or compare against a skin rect it never had, so I copy the widget's rect straight after construction into `animatedIconRect` and use that as its normal slot. An animation that fits today keeps fitting, and one that outgrows the original area still moves to the wide slot.

A smaller fix would be to re-set `menuItemName` in onSetLocation according to `wideIcon`. That doesn't work, because `wideIcon` is already false by the second draw. Keeping the flag true once set would cure the overlap but make the layout permanently wide, which worsens the 20-pixel case. Disposing the icon widget on every onSetLocation would reset its rect, but at the price of rebuilding it each time, and a state change between two draws would still be missed.

With the new lines the same example comes out steady. The slot is 30 on every draw, so 30 < 40 is true on the first, the second and the one after relocation, and the label takes `Skin.RECT_MENU_ITEM_NAME_WIDE_ICON` each time. When the 20-pixel icon arrives, 30 < 20 is false, the widget returns to its normal slot and the label to the normal name rect in the same draw. An icon of exactly 30 pixels counts as fitting, as it does now, because the comparison stays strict.

I only touch the icon widget when its rect differs from the wanted slot in position or size. A draw that changes nothing then makes no extra `setRect` call, which matters most for animated widgets, where I can't tell from here whether the one-argument form triggers a repaint. Static widgets keep the form with the false argument that onDraw already uses. I hand over a fresh Rect in each case, including at construction, so that no widget ends up sharing the slot fields that later comparisons rely on.

The label needs care about order. Its text is measured later in the draw, and the wrapping probably depends on the widget's width, so the width has to be right before that happens. `placeLabel` therefore resizes the widget as soon as the icon decision is made, and only when the width differs, then returns a separate rect that onDraw can go on to adjust. Comparing widths is enough to spot a switch between the two name rects unless the skin gives both the same width, and in that case the measurement would not change either.

With the label rect chosen on every draw, `menuItemName` has no purpose left, so the field goes, together with its reset in onSetLocation and the sentence in the field comment that describes it. The checkbox test now sits in one method that both onDraw and the slot choice use. A fallback to the current bubble when a state has no icon is measured like any other icon, so a bubble wider than the slot still gets the wide layout.

Everything new is private. RingListItemDisplay extends this class and overrides `onFeatureChanged` and `invoke`, neither of which takes part in placing the icon, so it gains the steadier layout without a change of its own. Reversed layouts keep working because the static slots and the wide slot still pass through `verifyRect`, and so does the label rect. The recorded animated rect is already mirrored, since the point it was built from was, so it must not be mirrored a second time.

A test should draw an item with an icon wider than its slot, call onSetLocation and draw again, then check that both the icon and the label still have their wide rects. It should then switch to a narrow icon and expect both to be back at their normal rects after a single draw. A third case should move one item between an ordinary state and the checked state without disposing it, and expect the icon in the left slot and then the right one. Running the first case with the interface reversed as well would confirm that mirroring is applied exactly once.

@@ -56,11 +56,19 @@
 	protected Feature feature;
 	/**
 	 * hitLocation is the bubble area from the latest drawBubble call and is what contains tests;
-	 * it stays empty until the first draw. menuItemName is reset in onSetLocation and replaced by
-	 * the wide-icon rect in onDraw.
-	 */
-	private Rect hitLocation = new Rect(0, 0, 0, 0), menuItemName;
+	 * it stays empty until the first draw.
+	 */
+	private Rect hitLocation = new Rect(0, 0, 0, 0);
+	/**
+	 * True while the current icon does not fit its normal slot; placeIcon decides it anew on each
+	 * draw and placeLabel picks the label rect by it.
+	 */
 	private boolean wideIcon = false;
+	/**
+	 * The rect an animated icon widget had when it was built, already mirrored in reversed
+	 * layouts. It is the normal slot of that widget.
+	 */
+	private Rect animatedIconRect = null;
 	private PaletteEntry forgroundColor = Skin.COLOR_UNSELECTED_FOREGROUND,
 		disabledColor = Skin.COLOR_UNSELECTED_DISABLED;
 	protected boolean reverseUI = false;
@@ -104,8 +112,7 @@
 		{
 			// Checkbox states use fixed skin icons: the white check or black blank while focused,
 			// the plain check or blank icon otherwise.
-			if ((getState() == CheckBoxFeature.CHECKED_STATE.getId() || getState() == CheckBoxFeature.UNCHECKED_STATE
-				.getId()))
+			if (isCheckBoxState())
 			{
 				if (haveFocus())
 					if (getState() == CheckBoxFeature.CHECKED_STATE.getId())
@@ -125,33 +132,10 @@
 				if (iconObject == null)
 					iconObject = bubble;
 			}
-			int iconWidth = (isAnimatedIcon()) ? ((AnimatedGraphic)iconObject)
-				.getWidth() : ((Resource)iconObject).getWidth();
-			// An icon wider than the widget's current rect moves the widget to the wide-icon rect
-			// and sets wideIcon, which narrows the label below. Example: a 40-pixel icon in a
-			// 30-pixel slot sets wideIcon.
-			if (iconWidget.getRect().getWidth() < iconWidth)
-			{
-				wideIcon = true;
-				if (isAnimatedIcon())
-					iconWidget
-						.setRect(verifyRect(Skin.RECT_MENU_ITEM_WIDE_ICON));
-				else
-					((GraphicWidget)iconWidget).setRect(
-						verifyRect(Skin.RECT_MENU_ITEM_WIDE_ICON), false);
-			}
-			else
-				wideIcon = false;
-		}
-		if (wideIcon)
-		{ // reset the coordinates of TextWidget
-			// Only the width changes; the label keeps its x, y and height.
-			menuItemName = new Rect(Skin.RECT_MENU_ITEM_NAME_WIDE_ICON);
-			Rect r = itemName.getRect();
-			itemName.setRect(verifyRect(new Rect(r.getX(), r.getY(), menuItemName
-				.getWidth(), r.getHeight())));
-		}
-		Rect itemRect = new Rect(menuItemName);
+			placeIcon();
+		}
+		// The label follows the icon decision, so it is placed after the icon.
+		Rect itemRect = placeLabel();
 		// Without item numbers the three bubble resources are reloaded from image paths on each
 		// draw, replacing those from the resource bundle.
 		if (showItemNumber())
@@ -271,6 +255,60 @@
 			&& iconObject.getClass() == AnimatedGraphic.class;
 	}
 
+	private boolean isCheckBoxState()
+	{
+		return getState() == CheckBoxFeature.CHECKED_STATE.getId()
+			|| getState() == CheckBoxFeature.UNCHECKED_STATE.getId();
+	}
+
+	/**
+	 * The slot the icon belongs in while it is not too wide: the recorded rect for an animated
+	 * widget, otherwise the right-hand or normal slot by the current state.
+	 */
+	private Rect getIconSlot()
+	{
+		if (isAnimatedWidget())
+			return animatedIconRect;
+		return verifyRect((isCheckBoxState()) ? iconRectRight : iconRect);
+	}
+
+	/**
+	 * Moves the icon widget to the slot for the current icon and sets wideIcon. The icon is
+	 * measured against its normal slot, not the widget's present rect, so repeated draws agree.
+	 * Example: a 40-pixel icon in a 30-pixel slot always takes the wide-icon rect.
+	 */
+	private void placeIcon()
+	{
+		int iconWidth = (isAnimatedIcon()) ? ((AnimatedGraphic)iconObject)
+			.getWidth() : ((Resource)iconObject).getWidth();
+		Rect slot = getIconSlot();
+		wideIcon = slot.getWidth() < iconWidth;
+		if (wideIcon)
+			slot = verifyRect(Skin.RECT_MENU_ITEM_WIDE_ICON);
+		Rect current = iconWidget.getRect();
+		if (current.getX() == slot.getX() && current.getY() == slot.getY()
+			&& current.getWidth() == slot.getWidth()
+			&& current.getHeight() == slot.getHeight())
+			return;
+		if (isAnimatedWidget())
+			iconWidget.setRect(new Rect(slot));
+		else
+			((GraphicWidget)iconWidget).setRect(new Rect(slot), false);
+	}
+
+	/**
+	 * Returns a fresh, unmirrored label rect that matches wideIcon. The widget is resized here
+	 * when its width differs, so that the text is measured at the width it is drawn with.
+	 */
+	private Rect placeLabel()
+	{
+		Rect labelRect = new Rect((wideIcon) ? Skin.RECT_MENU_ITEM_NAME_WIDE_ICON
+			: Skin.RECT_MENU_ITEM_NAME);
+		if (itemName.getRect().getWidth() != labelRect.getWidth())
+			itemName.setRect(verifyRect(new Rect(labelRect)));
+		return labelRect;
+	}
+
 	/**
 	 * The height is the larger of the measured label height and the no-icon name rect height; the
 	 * width is the background's own width, and x is 22 in reversed layouts. Example: item y 100,
@@ -474,18 +512,13 @@
 						(WidgetWindow)getDrawInformation().window,	verifyRect(iconRect).getUpperLeft(),
 						(AnimatedGraphic)iconObject, bubble, 0);
 				else
-					if (getState() == CheckBoxFeature.CHECKED_STATE.getId()
-						|| getState() == CheckBoxFeature.UNCHECKED_STATE
-							.getId())
-						iconWidget = new GraphicWidget(this,
-							(WidgetWindow)getDrawInformation().window,
-							verifyRect(iconRectRight), (Resource)iconObject,
-							bubble, Point.ORIGIN);
-					else
-						iconWidget = new GraphicWidget(this,
-							(WidgetWindow)getDrawInformation().window,
-							verifyRect(iconRect), (Resource)iconObject, bubble,
-							Point.ORIGIN);
+					iconWidget = new GraphicWidget(this,
+						(WidgetWindow)getDrawInformation().window,
+						new Rect(getIconSlot()), (Resource)iconObject, bubble,
+						Point.ORIGIN);
+				// An animated widget is built from a point only, so its own rect is kept as its slot.
+				if (isAnimatedWidget())
+					animatedIconRect = new Rect(iconWidget.getRect());
 			}
 			else
 				if (isAnimatedIcon())
@@ -495,7 +528,6 @@
 			// Whether new or reused, the icon widget stays hidden until onDraw shows it.
 			iconWidget.hide(false);
 		}
-		menuItemName = new Rect(Skin.RECT_MENU_ITEM_NAME);
 		if (itemName == null)
 		{
 			// Created once; its colour is set again on each onDraw.
